The delete dialog acts on the very first tap: touching its one row reports the option and closes, so a stray touch is enough to lose a custom background. Callers should be able to ask for a confirmation step with wording of their own, shown in the row itself, so that only a second, deliberate tap reports the option. A quick double tap must not count as both. Dismissing the dialog and showing it again must start from the ordinary row text. Callers that do not ask for this, such as the plain notice for the default background, must keep today's single tap.

In `onClick`, the `item_search_photo` case goes straight to `listener.onOptionSelected(0)` and then `dismiss()`. Nothing stands between the touch and the report. For a row that only acknowledges a message that is fine, but for a row that deletes something it means one accidental tap is final as far as this dialog is concerned. The only way out it offers is to touch outside before tapping the row.

Both sorts of caller exist. One sets the row to "知道了" without an icon, under a title saying that the default background cannot be deleted; the other sets it to "删除" with the icon, for a custom background. The first has nothing to confirm, so the extra step has to be something a caller asks for. I could tie it to `showDeleteIcon`, but that flag describes a picture, and hanging a second tap on it would change what the existing delete caller gets without its consent. A separate `setConfirmText` keeps both callers as they are, and the delete caller can adopt it in a later change.

The question goes in the existing row, not in a second dialog or a second row. Another row would need a layout change and a meaning for a second index, while the listener is told only index 0 today. Swapping the text of `deleteItemView` needs neither, and touching outside remains the way to decline. The icon, if any, stays where it is, because only the text changes.

The state is small: the confirm text, whether the question is up, when it went up, and the row text to restore. I take the row text from `deleteItemView.getText()` at the moment the question replaces it, not from the argument of `setItem`. That way a caller that never calls `setItem` still gets back whatever the row was showing, and there is no second copy of the text to keep in step the rest of the time.

A confirmation that a double tap can satisfy is hardly a confirmation, since both taps land on the same row. So `isConfirmed` remembers `SystemClock.uptimeMillis()` when the question appears and accepts a later tap only once `ViewConfiguration.getDoubleTapTimeout()` has passed. I prefer the platform's own figure to a number invented here, and the uptime clock to wall time, which can jump. A tap that comes too early is ignored and does not restart the wait, so the user simply taps again.

Take a row reading "删除" with a listener set, tapped at uptime 10000 and again at 10100, and suppose the double-tap timeout is 300 ms. Under the present lines the tap at 10000 already calls `onOptionSelected(0)` and dismisses. With a confirm text of "确认删除", the tap at 10000 only changes the row to "确认删除"; the one at 10100 is 100 ms later and does nothing; a tap at 10900 reports index 0 and dismisses. With no confirm text, the tap at 10000 reports and dismisses exactly as it does now.

The question must not outlive its showing. If a user taps once, touches outside, and the same dialog object is shown again, a leftover flag would let a single tap delete. I therefore reset in `show()`, before calling the superclass, which covers every way the dialog may have been closed. This relies on `BaseDialog` probably being an ordinary platform dialog whose `show()` may be overridden, which compiling will confirm. Changing or clearing the confirm text also withdraws a pending question and restores the row text. `setItem` clears the flag before it writes its own text, so a new option never inherits an old question.

The check sits inside the existing `listener != null` test, so with no listener a tap still does nothing and the question does not appear either. That matches the class comment, which says a tap without a listener has no effect; the comment gains a sentence about the optional second tap. The signature of `setItem`, the reported index and the order of report then dismiss all stay.

Tests should pin down the default first: without a confirm text, one tap gives exactly one report of 0 and a closed dialog. With a confirm text, they should check that the first tap reports nothing and shows the question, that an immediate second tap reports nothing, and that one after the timeout reports once. Two more are worth having: asking, dismissing and showing again brings back the ordinary text and needs two taps afresh, and calling `setItem` while the question is up does the same with the new text.

@@ -2,13 +2,16 @@
  * Shows a titled dialog with one option row that reports index 0 to the listener and then closes.
  * Touching outside also dismisses it. Callers set the listener, title and row text after
  * construction. With no listener set, a tap on the row does nothing and the dialog stays open.
+ * Callers may also set a confirm text; the row then needs a second tap before it reports.
  */
 package com.zaltatro.android.skin.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zaltatro.android.common.dialog.BaseDialog;
@@ -22,6 +25,11 @@
     private View topLine;
     private View dividerLine;
     private Drawable deleteIcon;
+    private String confirmText;
+    // The row text that the confirm text has replaced; only meaningful while awaitingConfirm.
+    private CharSequence replacedText;
+    private boolean awaitingConfirm;
+    private long askedAt;
 
     public SkinDeleteDialog(Context context) {
         super(context);
@@ -45,6 +53,9 @@
             // shown view.
             switch (v.getId()) {
                 case R.id.item_search_photo:
+                    if (confirmText != null && !isConfirmed()) {
+                        break;
+                    }
                     listener.onOptionSelected(0);
                     dismiss();
                     break;
@@ -58,6 +69,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row ask before it reports: the first tap only shows the given text in the row, and
+     * a later tap reports the option. Null goes back to reporting on the first tap.
+     */
+    public void setConfirmText(String confirmText) {
+        resetConfirm();
+        this.confirmText = confirmText;
+    }
+
+    @Override
+    public void show() {
+        // A question left over from an earlier showing must not be answered by the first tap.
+        resetConfirm();
+        super.show();
+    }
+
+    private boolean isConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (!awaitingConfirm) {
+            awaitingConfirm = true;
+            askedAt = now;
+            replacedText = deleteItemView.getText();
+            deleteItemView.setText(confirmText);
+            return false;
+        }
+        // The second half of a double tap is not an answer.
+        return now - askedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetConfirm() {
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            deleteItemView.setText(replacedText);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -68,6 +115,8 @@
      * drawables are cleared.
      */
     public void setItem(String text, boolean showDeleteIcon) {
+        // A new option withdraws any question asked about the old one.
+        awaitingConfirm = false;
         deleteItemView.setText(text);
         if (showDeleteIcon) {
             deleteItemView.setCompoundDrawablesWithIntrinsicBounds(deleteIcon, null, null, null);
